The sticker-message test sizes views by hand in two spots. Each spot repeats the same 480 by 800 exact measure and the same layout call. If the screen size ever needs to change, both copies must be edited and kept in step, and the reason for laying views out at all is explained in only one of them. The sizing should live in one place, and the test's behaviour should stay exactly as it is.

In the sticker-message test, Robolectric does not lay views out by itself. The test compensates twice. Inside the wait for the picker's first page, each poll measures the chat window's decor view with two EXACTLY specs, 480 wide and 800 high, then calls layout(0, 0, 480, 800). Once the grid is found, the same two statements run on the sticker RecyclerView so that getChildAt(0) is a real cell before the click. The two numbers appear in each copy, once in the measure specs and once in the layout bounds. Nothing ties the copies together. A change of size in only one copy, or a measure that disagrees with its own layout, would leave the grid sized differently from the window. That would be easy to miss.

I want a single private static helper that takes a View, measures it exactly at 480 by 800, and lays it out from the origin. It sits beside find, the file's other view utility. Both call sites collapse to one call. I considered a helper that also takes width and height, but both callers use the same size, and the point is to have one place that defines it, so a parameterless version is simpler and matches how it is used. Putting the helper on the activity's decor view alone would not cover the second call, which targets the RecyclerView directly and must stay separate, because the grid is re-laid out after it is found.

The explanation that Robolectric does not lay views out belongs on the helper, since it applies to both uses. The comment inside the wait lambda then only needs to say why the layout is repeated on each poll: the picker's fragments and their RecyclerView only get views once laid out. The comment before the grid call still holds as written, because the grid is still laid out again before getChildAt(0) is read.

Behaviour does not change. For the decor view, the present lines produce measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY)) followed by layout(0, 0, 480, 800). The helper issues exactly those two calls, in that order, on the view it is given. For the stickers grid the same holds. The wait condition grid[0] != null, the fragment search, and the click on the first ImageView are untouched.

Nothing outside the test class uses these private members, so no caller is affected. No assertion is dropped or loosened. The test should still find a StickerFragment page with a view and still send a sticker whose file_url matches the Smiles pack's first sticker. A successful run of that test is the check that the layout still happens as before.

@@ -115,6 +115,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Robolectric does not lay views out by itself, so this measures the view exactly at 480 by
+     * 800 and lays it out from the origin. Views inside it, such as RecyclerView cells, are
+     * created and positioned this way.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
     }
 
     /**
@@ -253,11 +263,9 @@
                 chat.findViewById(R.id.image_chat_sticker).performClick();
                 android.support.v7.widget.RecyclerView[] grid = new android.support.v7.widget.RecyclerView[1];
                 RestUsers.waitFor("the picker's first page", () -> {
-                    // Robolectric does not lay views out by itself, so the window is measured and
-                    // laid out at 480 by 800 on each poll. This lets the picker's fragments and
-                    // their RecyclerView get views.
-                    chat.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                    chat.getWindow().getDecorView().layout(0, 0, 480, 800);
+                    // The window is laid out again on each poll. This lets the picker's fragments
+                    // and their RecyclerView get views.
+                    layOut(chat.getWindow().getDecorView());
                     // StickerFragment pages are child fragments of the top-level fragments, so
                     // both fragment managers are searched. If several pages have views, the last
                     // one found wins.
@@ -273,8 +281,7 @@
                 android.support.v7.widget.RecyclerView stickers = grid[0];
                 // The grid is laid out again so that getChildAt(0) is the first sticker cell when
                 // the click is made.
-                stickers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                stickers.layout(0, 0, 480, 800);
+                layOut(stickers);
                 find(stickers.getChildAt(0), android.widget.ImageView.class).performClick();
                 // Forwarded intents get startIds 11, 12 and so on, above the 1 used when the
                 // service was started.
